Tapping a news row can act on the wrong item or crash. If the list is refreshed while the old rows are still on screen, a tap that arrives before they are redrawn is resolved against the new list. An empty or shorter refresh can then throw an index error, and a different refresh records and opens an article the user did not tap. A tap should always record and open the item the row was displaying. Rows without an id should still open nothing, and the choice between expo and news detail should stay as it is.

The click listener set in `onBindViewHolder` captures `position`, not the item. Each time it needs the title, `uuid`, `autoId` or `type`, it evaluates `datas[position]` at the moment of the tap. That is only correct if the list still holds the same item at that index as it did when the row was bound.

`addRefreshData` breaks that assumption. It calls `datas.clear()` first and then fills the list again only if `listData` has something in it. The list therefore changes immediately, while `RecyclerView` rebinds its rows in a later layout pass. In between, the old rows are still on screen with their old listeners. Android also posts the click after the finger lifts, so a tap made just before a refresh can be delivered just after it. Both the information activity and the information fragment refresh through this method, so the window exists in both places.

Take ten items and a tap on row 3, with an empty refresh in between. Under the present lines, the first thing the listener evaluates from the list is `datas[position].title`, which is index 3 of an empty `ArrayList`. That throws `IndexOutOfBoundsException` before the click is recorded and before any screen opens. With the item captured at bind time, `MmtConfigure.onAppClick` receives the title the row was bound with, the text "3" and that item's `uuid`, and the matching detail screen opens if the item has an `autoId`.

The second case is quieter but arguably worse, because nothing fails. Suppose row 0 shows an item with `autoId` "11" and `type` "1", and a refresh puts an item with `autoId` "12" and `type` "3" at the front. A tap on the old row now reads the new item, so the click is recorded with the wrong title and `uuid`, and the expo detail screen opens for "12". After the change the same tap opens the news detail screen for "11", which is what the user saw.

The smallest guard would be a bounds check on `position` in the listener. It would stop the crash, but in the second example index 0 is perfectly valid, so the wrong article would still open. Asking the holder for its current adapter position is better, since `RecyclerView` reports no position while a full change is pending, but then the tap would simply be lost. The user pressed a row that was plainly showing an article, so honouring that tap seems the more useful result.

So I read the item once at the top of the bind, as `item`, and use it for the cover image, the title, the publish time and the click. What the row shows and what its tap acts on then come from the same object by construction. For the binding itself nothing changes, because `position` is valid at that moment and every `datas[position]` there already returns that object.

I also want to move the body of the listener into a private `onItemClick` that takes the row layout, the item and the position. The listener is long and deeply nested, and its repeated list lookups are exactly what caused the problem. A method that receives the item has no reason to index the list again. `position` stays as a parameter only because the click record needs it as text, and the bound value is the right one to send, since it is the row the user touched.

The rest of the click behaviour has to stay put. The click is still recorded first, even for an item that cannot be opened. A null `context` or a missing or empty `autoId` still means no navigation, now as an early return instead of a surrounding condition. Type "3" still goes to `CommunityExpoDetailActivity`, and everything else, including a missing type, goes to `CommunityInformationDetailActivity`. `information` is still read when the tap happens, so a type set after binding is still the one passed on.

One side effect is that a listener now keeps its item reachable after the list has been cleared, until the holder is bound again or discarded. That is one small data object per holder, which I consider harmless. When a holder is rebound, `setOnClickListener` replaces the old listener, so a recycled row cannot keep acting on an earlier item.

A test should bind a holder, call `addRefreshData` with an empty list without rebinding, click the row, and check that nothing is thrown and that the intent carries the original id. A second test should refresh with a different item of type "3" at the same index and check that the originally bound item is the one opened. An item with an empty `autoId` should still start no activity. Checking the recorded click needs some way to intercept `MmtConfigure`, which still has to be looked into. I also want the comments to mention the delay between a refresh and the redraw, because it is easy to overlook.

@@ -3,6 +3,8 @@
  * a row is tapped. The owner fills the list through addData, which appends, or addRefreshData,
  * which replaces. It may call setInformationType to set the text that is passed on to the news
  * detail screen.
+ *
+ * A tap always acts on the item its row was bound to, even if the list has been refreshed since.
  */
 package com.valvator.community.adapter
 
@@ -62,6 +64,8 @@
     fun addRefreshData(listData: List<InformationItemData>) {
         // The list is cleared even when listData is empty, so an empty refresh leaves the list
         // blank.
+        // Rows already on screen keep showing the old items until the next layout pass, so a tap
+        // on one of them can still arrive after this call.
         datas.clear()
         if (listData.size > 0) {
             datas.addAll(listData)
@@ -74,16 +78,17 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val item = datas[position]
         //加载图片
         ImageUtil.intoImageView(
             context,
-            datas[position].coverImg,
+            item.coverImg,
             holder.view.findViewById<CommonRoundedImageView>(R.id.iv_img)
         )
         //标题
-        holder.view.findViewById<TextView>(R.id.tv_title).text = datas[position].title
+        holder.view.findViewById<TextView>(R.id.tv_title).text = item.title
         //时间
-        val str = datas[position].publishTime
+        val str = item.publishTime
         // Only the "00:00:00" time text is removed, so a timestamp at midnight shows just its date
         // followed by a space; other times stay in full.
         val timeStr = if (!str.isNullOrEmpty()) {
@@ -93,30 +98,38 @@
         //时间
         holder.view.findViewById<TextView>(R.id.tv_time).text = timeStr
 
+        // The listener keeps the bound item instead of looking it up by position again, because
+        // the list may have been cleared or replaced by the time the tap arrives.
+        val itemLayout = holder.view.findViewById<RelativeLayout>(R.id.rl_item)
+        itemLayout.setOnClickListener {
+            onItemClick(itemLayout, item, position)
+        }
+    }
+
+    /**
+     * Handles a tap on a row; item and position are the ones the row was bound with.
+     */
+    private fun onItemClick(itemLayout: RelativeLayout, item: InformationItemData, position: Int) {
         // The click is recorded through MmtConfigure.onAppClick with the title, the row position
         // as text and the uuid before any navigation.
-        holder.view.findViewById<RelativeLayout>(R.id.rl_item).setOnClickListener {
-            //点击埋点
-            MmtConfigure.onAppClick(
-                holder.view.findViewById<RelativeLayout>(R.id.rl_item),
-                datas[position].title,
-                "${position}", datas[position].uuid
-            )
-            // Nothing opens when the context is null or the item has no autoId.
-            if (context != null && !datas[position].autoId.isNullOrEmpty()) {
-                // Type "3" opens the expo detail screen; any other type, including a missing one,
-                // opens the news detail screen with the stored information value.
-                if (!datas[position].type.isNullOrEmpty() && datas[position].type == "3") {
-                    //展会详情
-                    CommunityExpoDetailActivity.show(context!!, datas[position].autoId!!)
-                } else
-                //资讯详情
-                    CommunityInformationDetailActivity.show(
-                        context!!,
-                        datas[position].autoId!!,
-                        information
-                    )
-            }
+        //点击埋点
+        MmtConfigure.onAppClick(
+            itemLayout,
+            item.title,
+            "${position}", item.uuid
+        )
+        // Nothing opens when the context is null or the item has no autoId.
+        if (context == null || item.autoId.isNullOrEmpty()) {
+            return
+        }
+        // Type "3" opens the expo detail screen; any other type, including a missing one,
+        // opens the news detail screen with the stored information value.
+        if (item.type == "3") {
+            //展会详情
+            CommunityExpoDetailActivity.show(context!!, item.autoId!!)
+        } else {
+            //资讯详情
+            CommunityInformationDetailActivity.show(context!!, item.autoId!!, information)
         }
     }
 
